The list adapter carries a loading flag, but switching it on shows nothing. setLoading only refreshes the list, and the same header, data and footer rows come back. A screen that fetches more rows has to fake an indicator, for example by borrowing the footer and losing the real one.

Let a screen supply its own view that appears in a row of its own, after the data and before any footer, while the adapter is loading, and disappears when loading ends. It should be possible to swap or withdraw that view at any time. Screens that supply none must behave as they do today.

The adapter already has the start of this feature. There is a boolean called loading, a getter for it, and a setLoading that calls notifyDataSetChanged when the value changes. The comment on the field even calls it the flag for the loading row. What is missing is the row. getItemCount adds up headers, data and footers and nothing else, and getItemViewType only tells those same kinds apart, so the refresh redraws exactly what was there before.

Take one header, three data rows and one footer. Today getItemCount gives 1 + 3 + 1 = 5 whether loading is true or false. Position 4 passes the test position >= headerViews.size() + dataList.size(), so it is a footer, and the bind code computes 4 - 3 - 1 = 0 and takes the first footer view. Calling setLoading(true) changes none of these numbers. The flag costs a full refresh and gives the user nothing to look at.

A screen could put a spinner in through addFooterView, but that method clears footerViews before it adds the new one. Showing a spinner that way throws away whatever footer was there, and the screen then has to remember it and put it back. A loading indicator and a footer are separate things with separate lifetimes, so I want the indicator to have its own slot.

The adapter should not choose what the indicator looks like. Headers and footers are already views handed in by the screen, so I take the loading view the same way, through a setter that accepts null. The row exists only when two things hold together: loading is true and a view has been supplied. Without a view the flag behaves exactly as it does now, which matters because existing screens have never supplied one.

For the position I settle on directly after the last data row and before the first footer. That is where the next batch of rows will land, so it reads naturally. It also keeps the arithmetic safe: header and data positions do not move, and a data index is still the adapter position minus the number of headers. Putting the row ahead of the data would shift every data position by one, and the click handling and range notifications that work from those positions would have to follow. Only footers move with my choice.

Since footers now start at a place that depends on the row, I do not want the sum repeated in five spots. One small helper gives the end of the data, meaning headers plus data rows, and another gives the footer start, which is that value plus one while the loading row is shown. Binding, view types, footer notifications and the item count all use the second one. If a single place kept the old sum, the footer and the spinner would be confused only while loading, which is an easy bug to miss.

With the same one, three and one rows, a supplied view and loading true, the end of the data is 4 and the footer start is 5. getItemCount gives 5 + 1 = 6. Position 4 is the loading row, and position 5 binds footer 5 - 5 = 0. With loading false, or with no view, the footer start falls back to 4, the count is 5 and position 4 is the footer again, just as today. An adapter with no rows at all and loading switched on reports one item, the loading row at position 0, which is a sensible picture for a first fetch.

I give the row its own view type rather than reusing TYPE_FOOTER. The comment beside the constants says that every type other than TYPE_ITEM gets a container holder, so a new value fits without touching holder creation. A separate type also keeps the spinner's container from being recycled into a footer, and lets outside code such as an item decoration recognise the row. In a grid, the existing rule gives header and footer rows the full width and data rows one cell each; the loading row belongs with the wide ones, and I update that comment to say so.

The footer methods need care because they announce positions. Suppose the loading row is shown in the example above and the footer is replaced. The present formula announces an insertion at 1 + 1 + 3 - 1 = 4, which would now be the loading row's place. The correct answer is 5 + 1 - 1 = 5. The range that addFooterView reports as gone and the position that removeFooterView reports shift in the same way. Wrong positions here would animate the wrong row, or leave the RecyclerView with a stale idea of its contents.

Changing the view while the adapter is already loading has three outcomes. A first view makes the row appear, null makes it go away, and a different view replaces the content in place. I compare whether the row is shown before and after the assignment and send the matching single-row notification at the end of the data. If loading is false, nothing on screen changes and nothing is sent. Handing in the view that is already set does nothing either, so a screen may call the setter repeatedly without making the row flicker.

I considered making setLoading announce only the one row as well. It would be a gentler animation, but today every change of the flag refreshes the whole list, and a bindItem implementation may well read isLoading to dim or disable its rows. Narrowing the notification could leave those rows stale. I keep the full refresh and record the reason in the comment there. It also means the row appears and disappears correctly with no further work in that method.

The item count grows by one while the row is shown, and that has a consequence. BaseRecyclerView passes adapter.getItemCount() as the position when it appends a batch through insertItems, while the adapter treats that position as a data index. Headers and footers already make those two numbers differ, and the loading row does the same. Screens without a loading view are unaffected, but one that adopts it and appends that way should end loading first or use appendData. Whether that caller deserves its own correction is a separate question to check.

A test should start from one header, three strings and one footer. Setting the flag without a view should leave five items and the footer type at position 4. With a view there should be six, the loading type at 4 and the footer type at 5, and turning the flag off should bring back five. Supplying the view before and after switching the flag on should give the same layout.

A second group of tests should watch the notifications through a data observer. Replacing the footer while loading should announce an insertion at 5, and withdrawing the view should announce a removal at 4. Swapping one view for another should announce a change at 4, and passing the same view again should announce nothing. The case with no headers and no data is worth pinning too, since there the loading row is the only item.

@@ -1,11 +1,12 @@
 /*
- * Lays out header views first, then data rows, then footer views in one RecyclerView. Each adapter
- * position is turned into a header, data or footer index by offsets. Data rows are inflated from
- * one layout and filled by the subclass's bindItem, while header and footer views are placed
- * inside FrameLayout containers. Click and long-click listeners on data rows work out the data
- * index when the event happens. Data methods such as insertItem and removeItem change the list
- * without notifying, so callers must send the matching notify calls; appendData and the header and
- * footer methods notify on their own.
+ * Lays out header views first, then data rows, then an optional loading row, then footer views in
+ * one RecyclerView. Each adapter position is turned into a header, data or footer index by
+ * offsets. Data rows are inflated from one layout and filled by the subclass's bindItem, while
+ * header, loading and footer views are placed inside FrameLayout containers. The loading row is
+ * there only while loading is true and a loading view has been set. Click and long-click listeners
+ * on data rows work out the data index when the event happens. Data methods such as insertItem and
+ * removeItem change the list without notifying, so callers must send the matching notify calls;
+ * appendData and the header, footer and loading methods notify on their own.
  */
 package com.sankuai.erp.shoppingcart.widgets.recyclerview;
 
@@ -31,6 +32,11 @@
      */
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
+    /**
+     * The loading row has a type of its own, so its container is never recycled into a header or
+     * footer and outside code can recognise the row.
+     */
+    public static final int TYPE_LOADING = 2;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     List<View> headerViews = new ArrayList<>();
@@ -79,12 +85,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // With 1 header, 3 data rows and 1 footer, position 0 is the header, 1 to 3 map to data 0
-        // to 2, and 4 maps to footer 4 - 3 - 1 = 0.
+        // to 2, and 4 maps to footer 4 - 4 = 0. While the loading row is shown it takes position
+        // 4, and the footer is found at 5 - 5 = 0 instead.
         if (position < headerViews.size()) {
             View view = headerViews.get(position);
             attachToContainer((ContainerViewHolder) holder, view);
-        } else if (position >= headerViews.size() + dataList.size()) {
-            int pos = position - dataList.size() - headerViews.size();
+        } else if (isLoadingPosition(position)) {
+            attachToContainer((ContainerViewHolder) holder, loadingView);
+        } else if (position >= getFooterStart()) {
+            int pos = position - getFooterStart();
             View view = footerViews.get(pos);
             attachToContainer((ContainerViewHolder) holder, view);
         } else {
@@ -123,7 +132,10 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER;
         }
-        if (position >= headerViews.size() + dataList.size()) {
+        if (isLoadingPosition(position)) {
+            return TYPE_LOADING;
+        }
+        if (position >= getFooterStart()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -139,8 +151,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
-        // In a grid, header and footer rows take the full span count and data rows take one cell
-        // each.
+        // In a grid, header, loading and footer rows take the full span count and data rows take
+        // one cell each.
         if (mgr instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) mgr;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -188,15 +200,16 @@
 
     public void addFooterView(View footer) {
         //避免反复添加
-        notifyItemRangeRemoved(headerViews.size() + dataList.size(), footerViews.size());
+        // Footer positions are counted from getFooterStart, which leaves room for the loading row.
+        notifyItemRangeRemoved(getFooterStart(), footerViews.size());
         footerViews.clear();
         footerViews.add(footer);
-        notifyItemInserted(headerViews.size() + footerViews.size() + dataList.size() - 1);
+        notifyItemInserted(getFooterStart() + footerViews.size() - 1);
     }
 
     public void removeFooterView(View view) {
         if (footerViews.contains(view)) {
-            notifyItemRemoved(headerViews.size() + dataList.size() + footerViews.indexOf(view));
+            notifyItemRemoved(getFooterStart() + footerViews.indexOf(view));
             footerViews.remove(view);
         }
     }
@@ -250,8 +263,9 @@
 
     @Override
     public int getItemCount() {
-        // Headers, data and footers, so every row that onBindViewHolder lays out is reported.
-        return headerViews.size() + dataList.size() + footerViews.size();
+        // Headers, data, the loading row while it is shown, and footers, so every row that
+        // onBindViewHolder lays out is reported.
+        return getFooterStart() + footerViews.size();
     }
 
     public static class ContainerViewHolder extends RecyclerView.ViewHolder {
@@ -265,12 +279,67 @@
     //加载行标志位
     private boolean loading;
 
+    /**
+     * Content of the loading row. While it is null there is no such row, whatever the flag says.
+     */
+    @Nullable
+    private View loadingView;
+
     public boolean isLoading() {
         return loading;
     }
 
+    @Nullable
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Sets the view shown between the data rows and the footers while loading is true. Null
+     * withdraws it. The view may be changed at any time, also while the row is on screen.
+     */
+    public void setLoadingView(@Nullable View view) {
+        if (loadingView == view) {
+            return;
+        }
+        boolean shownBefore = isLoadingRowShown();
+        loadingView = view;
+        boolean shownNow = isLoadingRowShown();
+        // Only the one row is affected, and nothing is sent when it is hidden before and after.
+        if (shownBefore && shownNow) {
+            notifyItemChanged(getDataEnd());
+        } else if (shownBefore) {
+            notifyItemRemoved(getDataEnd());
+        } else if (shownNow) {
+            notifyItemInserted(getDataEnd());
+        }
+    }
+
+    private boolean isLoadingRowShown() {
+        return loading && loadingView != null;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return isLoadingRowShown() && position == getDataEnd();
+    }
+
+    /**
+     * Adapter position right after the last data row. The loading row takes it while shown.
+     */
+    private int getDataEnd() {
+        return headerViews.size() + dataList.size();
+    }
+
+    /**
+     * Adapter position of the first footer, one further down while the loading row is shown.
+     */
+    private int getFooterStart() {
+        return isLoadingRowShown() ? getDataEnd() + 1 : getDataEnd();
+    }
+
     public void setLoading(boolean loading) {
-        // A refresh is sent only when the value actually changes.
+        // A refresh is sent only when the value actually changes. It covers the whole list, not
+        // just the loading row, because bindItem may read isLoading as well.
         if (this.loading != loading) {
             this.loading = loading;
             notifyDataSetChanged();
